The face-collection room list gives no sign on screen when loading fails. The pull-to-refresh spinner just stops: on a first load the page stays blank, and on a reload the old cards stay up as if they were current. A load that succeeds but returns no rooms also leaves an empty white page, which looks the same as a failure. The page should say when loading failed and why, let the user retry by tapping that notice, and show a clear hint when there are simply no rooms.

The refresh path today has two outcomes. In `success`, the handler clears `_faces`, `_rooms` and the `FaceUtils` cache. It then splits the response, calls `finishRefresh(true)` and then `render()`. In `error`, it only calls `srl.finishRefresh(false)` and returns `super.error(code, msg, content)`. Nothing in `error` touches the controller's own state or redraws the view, so the page itself carries no trace of the failure.

That gives two bad outcomes. On the very first load both lists are still empty when `error` fires, so the list container has no children at all. The user sees a blank area under the title bar with no reason and no hint that pulling down would try again. On a later reload, the lists still hold the rooms from the previous good load. The cards stay on screen unchanged, so the user has no way to tell that they may be stale. Whatever the base `AsyncListHandler` does in its own `error` is probably a transient message at most. It is outside this file, so I keep calling it and keep returning its result unchanged.

The empty case has the same symptom for a different reason. The comment in `success` says so outright: a null or empty response leaves everything empty, so no cards are drawn. A successful load with zero rooms and a failed first load look identical on screen, and nothing tells the user which happened.

I want the failure recorded as controller state, because the view here is a pure Anvil render of fields. The cards come from `_rooms` and `_faces` inside `view()`, and `render()` rebuilds from them. So I add a `_error` string that holds the failure text, or null when the last refresh succeeded or none has finished. `error` sets it and then calls `render()`, just as `success` does. `success` resets it to null before its own `render()`. The existing javadoc on `refresh` says both branches call `finishRefresh`. I extend it to say both now also render, so the banner comes and goes with the request outcome.

The banner text needs care. `msg` comes from the server or the network layer and may be null or blank. A banner reading "加载失败：" with nothing after it would be barely better than nothing. A small static helper turns `(code, msg)` into the displayed reason. It uses the trimmed message when it has content and falls back to "错误码 " plus the numeric code otherwise. I keep it in the controller rather than the anonymous handler so the rule is easy to find and to test.

On failure I deliberately leave `_faces` and `_rooms` alone. Clearing them would throw away rooms the user could still tap into. The selection hand-off through `FaceUtils.setSelectedRoom` works off those objects, and the pushed controllers fetch their own data. So after a failed reload the old cards stay, and the banner sits above them explaining that the refresh did not go through. The comment on the `error` override says this explicitly, so nobody later "fixes" it by clearing the lists.

The banner goes inside the list container, before the `// room cards` loop. It then inherits the container's `SHOW_DIVIDER_MIDDLE` spacing and scrolls with the cards. It uses the same rounded-rect background and 20dp horizontal margin as the room cards, in a reddish tone, so it reads as part of the list and not as a toast. It is tappable through `AnvilHelper.singleClick`, and the click calls `srl.autoRefresh()`. `srl` is the `SmartRefreshLayout` already captured in the enclosing lambda, and it is the same call the `init` block posts for the first load. Reusing the layout's own auto-refresh keeps the spinner, `finishRefresh` and the callback into `refresh` in one path, instead of calling `refresh` directly and bypassing the layout's state. I considered going through `AnvilHelper.autoRefresh(getView())`, as the message-28 handler does. But `srl` is already in scope at that point and is more direct.

For the empty state I need to tell "still loading" apart from "loaded, nothing there". During the first load both lists are also empty and `_error` is null. Drawing the hint from those two facts alone would flash "no rooms" before any answer arrives. So a `_loaded` flag is set in `success` and never cleared. The hint is drawn only when `_loaded` is true, `_error` is null and both lists are empty. I put it after the grouped-card block, still inside the list container. I skip it while the banner is up, because the banner already explains an empty page, and one message is clearer than two.

Two examples make the behaviour concrete. Suppose the first load fails with code 500 and message "服务器繁忙". Today `finishRefresh(false)` runs and the page stays blank. With the change, `_error` becomes "服务器繁忙" and `render()` runs. The container holds one child, the banner reading "加载失败：服务器繁忙" with "点击此处或下拉重新加载" on the second line. Now suppose the next pull succeeds with a list holding room A with an empty face list and room B with two faces. `_error` goes back to null and `_loaded` to true. `_rooms` becomes [A] and `_faces` becomes [B]. The render shows A's card and the grouped card with "2张", and no banner. If instead a failure arrives with a null message and code -1, the banner reads "加载失败：错误码 -1". A successful response with an empty or null list gives no cards and no banner, and shows the hint "暂无可采集人脸的房屋" with "下拉可重新加载" beneath it.

Some comments become false and need mending. The `success` comment says an empty response means no cards are drawn; now the empty-state hint appears instead. The class header describes only the two kinds of card, so it gains a sentence about the banner and the hint. The `error` override's comment said it only ends the refresh and returns the base result; it now also records the reason and redraws. The new fields get doc comments in the same style as `_faces` and `_rooms`.

Nothing that callers rely on moves. `FacesController` is still pushed with a no-argument constructor from the home and menu-sort screens. `FaceController` and `OtherFacesController` still pop back to it by class. Message code 28 still triggers the same auto-refresh. `FaceUtils.setFaces` still receives the full list only on success, and the selection hand-off is untouched. The return value of `error` is still exactly `super.error(...)`.

A test should pin down four things. A failed first load renders the banner with the server message, or with the code when the message is blank. A failed reload keeps the previous cards and adds the banner. A subsequent success removes the banner. And a successful empty response shows the empty hint, while the page shows neither banner nor hint before any response has arrived.

@@ -5,7 +5,9 @@
  * view. Each room without faces gets its own card. Rooms with faces share one grouped card that
  * shows a face count per row. Tapping either kind of card stores that room as `FaceUtils`'
  * selected room, then pushes `FaceController` or `RoomController`. Message code 28, which
- * `ResultController` and `OtherFacesController` send, triggers a fresh automatic reload.
+ * `ResultController` and `OtherFacesController` send, triggers a fresh automatic reload. A failed
+ * load puts a tappable error banner above the list, keeping any rooms from the last good load, and a
+ * successful load with no rooms shows an empty-state hint instead of a blank page.
  */
 package com.welvalio.door.ctrl.face;
 
@@ -60,6 +62,16 @@
      * recorded" label.
      */
     private final List<FaceRoom> _rooms = new ArrayList<>();
+    /**
+     * Text of the last failed refresh, or null when the last refresh succeeded or none has finished
+     * yet. While set, a banner above the cards shows it and tapping the banner reloads.
+     */
+    private String _error;
+    /**
+     * Set once a refresh has succeeded, so the empty-state hint is not drawn while the first load is
+     * still running.
+     */
+    private boolean _loaded;
 
     @Override
     protected CharSequence getTitle() {
@@ -81,9 +93,21 @@
     }
 
     /**
+     * Turns a failed request into the text shown in the error banner: the server's message when it
+     * has one, otherwise the numeric code, so the banner never reads as an empty "failed:" line.
+     */
+    private static String describeError(final int code, final String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg.trim();
+        }
+        return "错误码 " + code;
+    }
+
+    /**
      * Registered as the refresh callback of the smart refresh layout in `view`. Both handler
      * branches call `finishRefresh`, so the layout's refresh state is ended whether the request
-     * fails or succeeds.
+     * fails or succeeds. Both branches also call `render`, so the error banner appears on failure
+     * and disappears again on the next success.
      */
     private void refresh(final RefreshLayout srl) {
         AsyncRunner.submit(future -> {
@@ -92,9 +116,13 @@
         }, new AsyncListHandler<FaceRoom>(FaceRoom.class) {
             @Override
             protected boolean error(final int code, final String msg, final JSONObject content) {
-                // Ends the refresh with the failure flag, then returns whatever the base list
-                // handler's error handling returns.
+                // Ends the refresh with the failure flag and records why it failed, so the page
+                // shows the reason instead of silently keeping stale cards or staying blank. The
+                // lists are left as they are: rooms from the last good load stay usable. The result
+                // is still whatever the base list handler's error handling returns.
+                _error = describeError(code, msg);
                 srl.finishRefresh(false);
+                render();
                 return super.error(code, msg, content);
             }
 
@@ -102,10 +130,14 @@
             protected boolean success(final String message, final List<FaceRoom> content) {
                 // Clearing both lists and the `FaceUtils` cache first makes a reload replace the
                 // old data rather than append to it. A null or empty response leaves everything
-                // empty, so no cards are drawn.
+                // empty, so no cards are drawn and the empty-state hint shows instead.
                 _faces.clear();
                 _rooms.clear();
                 FaceUtils.clear();
+                // A successful load also clears any earlier failure, which hides the banner on
+                // the `render` below, and allows the empty-state hint to be drawn.
+                _error = null;
+                _loaded = true;
 
                 if (!CollectionUtils.isEmpty(content)) {
                     // The full, unsplit list is cached, including rooms without faces.
@@ -163,6 +195,25 @@
                     // below the last.
                     DSL.showDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
+                    // error banner: drawn above the cards after a failed refresh; tapping it starts
+                    // the same automatic refresh as pulling the list down.
+                    if (_error != null) {
+                        DSL.textView(() -> {
+                            BaseDSL.size(MATCH_PARENT, WRAP_CONTENT);
+                            DSL.background(DrawableMaker.roundRect(androidx.content.res.Dimens.dp(8), 0xFFFFF1F0));
+                            BaseDSL.padding(androidx.content.res.Dimens.dp(13), androidx.content.res.Dimens.dp(12),
+                                    androidx.content.res.Dimens.dp(13), androidx.content.res.Dimens.dp(12));
+                            DSLEx.marginHorizontal(androidx.content.res.Dimens.dp(20));
+
+                            BaseDSL.textSize(androidx.content.res.Dimens.sp(14));
+                            DSL.textColor(0xFFE5484D);
+
+                            BaseDSL.text("加载失败：" + _error + "\n点击此处或下拉重新加载");
+
+                            AnvilHelper.singleClick(v -> srl.autoRefresh());
+                        });
+                    }
+
                     // room cards
                     IterableUtils.foreach(_rooms, f -> {
                         DSL.frameLayout(() -> {
@@ -301,6 +352,21 @@
                             });
                         });
                     }
+
+                    // empty state: a successful load that returned no rooms at all. It is skipped
+                    // while the error banner is up, which already explains the empty page.
+                    if (_loaded && _error == null && _rooms.isEmpty() && _faces.isEmpty()) {
+                        DSL.textView(() -> {
+                            BaseDSL.size(MATCH_PARENT, WRAP_CONTENT);
+                            BaseDSL.padding(0, androidx.content.res.Dimens.dp(60), 0, 0);
+                            DSL.gravity(Gravity.CENTER_HORIZONTAL);
+
+                            BaseDSL.textSize(androidx.content.res.Dimens.sp(14));
+                            DSL.textColor(0xFF80808A);
+
+                            BaseDSL.text("暂无可采集人脸的房屋\n下拉可重新加载");
+                        });
+                    }
                 });
 
                 // Anvil runs `init` once, when the scroll view is first created, so the content is
